When the ranking page opens without a network connection, it shows a toast and is left empty. It stays empty after the connection returns, because nothing on the page reacts to that. The same happens when the connection drops while the ranking is being fetched.

If the page has no ranking to show and the network is missing, it should load the ranking by itself once the network is back. It should not repeat the no-network message while waiting. A page that already holds a ranking should not reload on its own, and nothing should keep waiting after the page's view is gone.

The gap sits in the no-network branch of `loadRanking`. When `NetworkState.checkNet` returns false, the page shows the `tip_no_network` toast, calls `showContent` and is finished. The engine is never asked for anything, so no callback will come later either. What the user sees is an empty list with no sign that anything else will happen, and regaining the connection changes nothing.

A second road leads to the same place. If the network is present at the check but disappears while the request runs, the engine probably reports it through `error(int)`. That callback calls `showContent` and shows an error toast, and then it is done too. From the user's side the two cases are the same, so I want both to lead to the same waiting state. A message from the server through `handleErrorInfo` is different: the server has answered, so a returning network is no reason to ask again.

The page does have `update`, which loads when nothing is held. That only helps if someone calls it at the right moment, and it says nothing about connectivity. The fragments are created through `newInstance` by a pager adapter and by `RankingFragment`. Making those owners watch the network would spread one page's need over several classes. The page knows whether it has data and whether its load was refused, so the waiting belongs here.

I considered retrying on a timer. That would either poll pointlessly during a long outage or react late, and every failed attempt through `loadRanking` would show the no-network toast again. A tap-to-retry view would need a layout element and wording, and it would still leave the work to the user. Android already announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`, so a `BroadcastReceiver` registered in code is the smallest thing that fits. It needs no manifest entry. The permission to read network state is probably there already, since `checkNet` has to get its answer from somewhere, but that is worth confirming.

I register the receiver only when a wait is really needed, not for the whole life of the page. `waitForConnection` returns early in three situations: a ranking is already held, the view is gone, or a receiver is already registered. The last one matters because a late `error` from an earlier request may arrive while the page is already waiting, and a second receiver would mean two loads later. `connectionReceiver` doubles as the state: non-null means waiting, null means not, so there is no separate flag to fall out of step.

Inside `onReceive` I check the network before calling `loadRanking`. This is more than tidiness. The connectivity broadcast is sticky, so registering while offline delivers an event almost at once, and events also arrive when a connection is lost. Calling `loadRanking` blindly would run into the no-network branch and show the toast a second time. Using the same `checkNet` as the load itself keeps the two decisions in agreement. If the network came back in the short gap before registration, the sticky event is useful, because it starts the load straight away.

`loadRanking` ends any wait just before `showLoading`. Every way into a load therefore starts clean, whether it comes from the receiver, from `update` or from a recreated view, and a load that fails offline simply starts a new wait. There is one overlap to cover: a request sent earlier may deliver a ranking while a later attempt is waiting. In that case `onReceive` finds `hasRanking()` true, drops the receiver and loads nothing, so a filled page is not reloaded behind the user's back.

The question of whether the page holds anything is now asked in three places, so I give it a name. `update` currently spells it out as a null test followed by a nested size test. `hasRanking` returns true for a non-null array with a size above 0, and `update` loads when it is false. With `rankingArray` null, both forms load; with size 0, both load; with size 2, neither does. The meaning of `update` is unchanged, and the wait follows the same rule.

The receiver must not outlive the view. `onDestroyView` ends the wait before calling the superclass, and the recreated view gets its own `loadRanking` call at the end of activity creation, so nothing is lost. A late `error` callback could still arrive after the view is destroyed while the fragment remains attached. The `getView() == null` test keeps that from registering a receiver that nobody would remove. I use the `activity` field for both registering and unregistering, so both calls should go through the same context.

Take a page opened offline. Under the present lines `checkNet` gives false, the toast appears, `showContent` runs, and `rankingArray` is still null ten minutes after the connection returns. Under the new lines the same steps happen and a receiver is registered. The first event finds `checkNet` false and does nothing. When the connection returns, `checkNet` is true, `loadRanking` unregisters the receiver, shows the loading view and calls `getRankingListView`.

Now take a request that ends in `error` with the network gone. At present the error toast is the end of it. With the change the toast still appears, then `checkNet` gives false and the page starts waiting. If the same error arrives with the network up, `checkNet` gives true and no wait begins, so a failing server does not set off repeated requests. One limit I accept is that a page whose activity is merely stopped still loads when the network returns. That is one request per wait, and the user comes back to a filled list.

Tests should pin down the transitions. An offline load followed by a connectivity event with the network up should produce exactly one engine request, while an event with the network still down should produce no request and no further toast. Two offline calls to `update` should leave a single receiver registered. A page holding a ranking should never register one, and destroying the view during a wait should leave none behind. A late `error` after the view is gone deserves its own case, since that path is the easiest to break.

@@ -10,6 +10,11 @@
 package cn.v6.garnetro.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +51,11 @@
     private RecyclerView recyclerView;
     private RankingEngine engine = null;
     /**
+     * Registered only while the page waits for the network to return; null means it is not
+     * waiting.
+     */
+    private BroadcastReceiver connectionReceiver = null;
+    /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place and
      * then followed by notifyDataSetChanged.
      */
@@ -100,6 +110,15 @@
             selectPosition(0);
         }
         loadRanking();
+    }
+
+    /**
+     * A wait for the network ends with the view; a recreated view loads again on its own.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -161,6 +180,10 @@
                 // Shows the error through BaseFragmentActivity, so the host must be of that type.
                 if (getActivity() != null) {
                     ((BaseFragmentActivity) getActivity()).showErrorToast(error);
+                    // The network may have gone while the request was running.
+                    if (!NetworkState.checkNet(getActivity())) {
+                        waitForConnection();
+                    }
                 }
             }
         });
@@ -212,13 +235,16 @@
      * keeps the cached data.
      */
     protected void update() {
-        if (rankingArray == null) {
+        if (!hasRanking()) {
             loadRanking();
-        } else {
-            if (rankingArray != null && rankingArray.size() <= 0) {
-                loadRanking();
-            }
-        }
+        }
+    }
+
+    /**
+     * True once a non-empty result has been stored.
+     */
+    private boolean hasRanking() {
+        return rankingArray != null && rankingArray.size() > 0;
     }
 
     private void showLoading() {
@@ -239,6 +265,7 @@
         if (getActivity() == null) {
             return;
         }
+        stopWaitingForConnection();
         showLoading();
         if (NetworkState.checkNet(getActivity())) {
             String enpass = Provider.readEncpass();
@@ -248,6 +275,39 @@
             ((BaseFragmentActivity) getActivity())
                     .showToast(getActivity().getResources().getString(R.string.tip_no_network));
             showContent();
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Loads the ranking once the network is back. Does nothing if a ranking is already held, if
+     * the view is gone or if the page is waiting already.
+     */
+    private void waitForConnection() {
+        if (hasRanking() || getView() == null || connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (hasRanking()) {
+                    // An earlier request has delivered in the meantime.
+                    stopWaitingForConnection();
+                } else if (NetworkState.checkNet(getActivity())) {
+                    // Checked first, because the broadcast also arrives while still offline and
+                    // loadRanking would then repeat the no-network toast.
+                    loadRanking();
+                }
+            }
+        };
+        activity.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            activity.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
         }
     }
 
